A custom dimension whose value is null at runtime comes back from a Parcel round trip as an empty string, so analytics can report a blank value that was never set. Such dimensions should be absent after the round trip, and genuine empty strings must survive.

The read loop stores `parcel.readString() ?: ""` for every key, and its comment justifies this by saying that a `Map<Int, String>` cannot have produced a null. That only holds at compile time. Kotlin does not check the values of a generic map at runtime, so Java code or a reflective JSON deserializer can put a null in it. This model is probably filled by such a deserializer. When that happens, the fallback silently turns an unset dimension into an empty string.

With `{1: "home", 2: null}`, the present code restores `{1: "home", 2: ""}`. A lookup of key 2 gives null before the round trip and an empty string after it. If the entry is left out, the result is `{1: "home"}` and the lookup gives null both times. The input `{1: "home", 2: ""}` restores unchanged in both cases, because only a null string is skipped. The two maps are still not equal when a null was present, since the key itself disappears, but the declared value type is respected.

I prefer this to widening the type to `Map<Int, String?>`, which would push null handling onto every Kotlin caller that reads the map. Filtering on the write side is also possible, but there the value is typed as non-null and a null check looks redundant to the compiler. `readString()` is honestly nullable, so the check belongs on the read side. The written layout then stays as it is, with the size still counting every entry.

The key and the value must both be read before deciding to skip. `Tracks` writes its `analytics` into its own parcel, so an unread string would misalign whatever follows. A test should place a null entry between two real ones, check that both neighbours survive in order, and read a marker written after the object. It should also check that an empty string is kept, and that a map holding only null values comes back empty rather than null. The comments on both sides need to state the runtime null case.

@@ -33,7 +33,10 @@
         dest.writeString(action)
         dest.writeString(category)
         dest.writeString(label)
-        // A present map is written as 1, its size, then its entries; a missing one as 0
+        // A present map is written as 1, its size, then its entries; a missing one as 0.
+        // Kotlin does not check map values at runtime, so a value can still be null here. Such an
+        // entry is written with a null string, which keeps the size in step with the entries, and
+        // createFromParcel leaves it out.
         if (customDimensions != null) {
             dest.writeInt(1)
             dest.writeInt(customDimensions.size)
@@ -61,9 +64,15 @@
                         // order survives the round trip. Here size is only the starting capacity.
                         val values = LinkedHashMap<Int, String>(size)
                         repeat(size) {
-                            // The values came from a Map<Int, String>, so none was written as
-                            // null. The elvis fallback only satisfies the non-null value type.
-                            values[parcel.readInt()] = parcel.readString() ?: ""
+                            // Both are read before the check, so that a skipped entry still
+                            // moves the parcel on to the next one.
+                            val key = parcel.readInt()
+                            val value = parcel.readString()
+                            // A null value means the dimension was not set. Leaving it out keeps
+                            // a lookup of its key null, as it was before the round trip.
+                            if (value != null) {
+                                values[key] = value
+                            }
                         }
                         values
                     } else {
